When a deposit made for an APY boost misses several requirements at once, the check names only the first. A user with the wrong source, the wrong destination and too small an amount is corrected one problem at a time, and a host screen has no way to learn what else is wrong. Let the host get every requirement that the deposit misses, in the order used today, in a form that lets it handle each kind without a catch-all case. The existing check must keep returning the same single failure for every transfer, and the dialogs must stay as they are.

The present check is a chain of early returns. It passes anything that is not a deposit and anything without apyBoostMinDeposit. After that it looks at the source, then the sink, then the amount, and returns as soon as one of them is wrong. The three conditions do not depend on each other, so a deposit can fail all of them, but the first return hides whatever comes after it. That is the whole cause: the information is computable from the input, and the shape of the function discards it.

Take a boost with a minimum of 100, a deposit of 50, a source whose isExternal is false and a sink whose isExternal is true. Today check returns SourceAccount. If the user corrects only the source, the next run returns SinkAccount, and after the sink is corrected the next one returns MinAmount(100). With the new code, unmetRequirements returns SourceAccount, SinkAccount and MinAmount(100) in one list for the first input, while check still returns SourceAccount.

I can't widen check itself. It overrides a member of TransferCheck, and its return type is a single nullable ValidationFailure, so returning a list there would mean changing the contract for every other check. TransferValidator refers to this object by name, and it keeps compiling because the object is still a TransferCheck with the same check signature. The full answer therefore goes into a separate public function on the same object, which a host can call when it wants all the reasons.

The two functions must not drift apart. If I left the early returns in place and wrote the conditions a second time for the list, a later change to one rule could easily miss the other copy. So unmetRequirements becomes the only place where the rules are applied, and check is simply its firstOrNull. The list is built in the order source, sink, amount, which makes its first element exactly the failure that the early returns pick today, and an empty list becomes null.

For the element type, a plain List of ValidationFailure would work, but a host that maps each reason to a field on its screen would then need an else branch, and a requirement added later would fall into it silently. I add a sealed interface, UnmetRequirement, that extends ValidationFailure, and let MinAmount, SinkAccount and SourceAccount implement it. A when over the list elements can then be exhaustive. All three remain ValidationFailure values through the new interface, so code that treats them as such is unaffected, and their dialogs need no change.

The null handling has to survive the move intact. A missing source passes today because null == false is false. A missing sink passes too, and so does a sink that is not external and whose isDefaultInternalAccount is null. I carry both conditions over unchanged into two small private functions, with their comments beside them. The consequence for the new function is that an account not yet chosen is not reported, so an empty list does not prove that both accounts are set. The KDoc says so, since a host could otherwise read too much into it.

An empty list also covers two situations that have nothing to do with eligibility: another direction, and no boost minimum. I considered returning null there to separate "does not apply" from "all met", but the existing check makes no such distinction, and the host can read direction and apyBoostMinDeposit from the input it passes in. Keeping the list non-null makes the call simpler to use.

The amount boundary stays strict. With eligible accounts and a minimum of 100, an amount of 100 gives null from check today and will give an empty list and null. An amount of 99.99 gives MinAmount(100) today and will give a list holding just that value. One small difference is that all three conditions are now evaluated even when the first one already fails. They only read properties and compare two BigDecimal values, so I expect no noticeable cost.

Tests should pin down the deposit that misses everything, checking the contents and the order of the list, and that check returns its first element. Each requirement missed alone deserves a case, as does a wrong sink combined with a low amount, where check must return SinkAccount. The null source, the null sink, the null isDefaultInternalAccount, the amount equal to the minimum, a missing minimum and a direction other than DEPOSIT should each give an empty list and a null from check.

@@ -1,8 +1,9 @@
 /*
  * Deposit check for a Gold APY boost, run through the TransferCheck contract: check returns at
- * most one failure in a fixed order, and each failure shows its own dialog. Source is checked
- * before sink, and both before the amount, so an ineligible account is reported even when the
- * amount also falls short. The dialog ids let the host tell which dialog's button was pressed.
+ * most one failure in a fixed order, and each failure shows its own dialog. Source comes before
+ * sink, and both before the amount, so check reports an ineligible account even when the amount
+ * also falls short; unmetRequirements reports all of them in that order. The dialog ids let the
+ * host tell which dialog's button was pressed.
  */
 package com.robinhood.android.transfers.lib.validation
 
@@ -18,25 +19,46 @@
  * A deposit made for a Gold APY boost counts only from an external bank ([SourceAccount]) into the user's default
  * brokerage account ([SinkAccount]) and from the boost's minimum deposit up ([MinAmount]). The user is told and may
  * change the transfer (the dialog's buttons, handled by the host through the dialog id). Without a boost (no minimum)
- * or for another direction the check passes.
+ * or for another direction the check passes. A host that wants every reason at once, not only the first, asks
+ * [unmetRequirements].
  */
 object GoldApyMinDepositCheck : TransferCheck {
-    override fun check(input: TransferValidationInput): ValidationFailure? {
-        if (input.direction != TransferDirectionV2.DEPOSIT) return null
-        val minDeposit = input.apyBoostMinDeposit ?: return null
-        // A missing source passes here, since null == false is false.
-        if (input.sourceAccount?.isExternal == false) return SourceAccount
-        // Fails when the sink is external or is known not to be the default internal account; a
-        // null sink or a null isDefaultInternalAccount passes.
-        if (input.sinkAccount?.let { it.isExternal || it.isDefaultInternalAccount == false } == true) return SinkAccount
-        // The comparison is strict: with a minimum of 100, an amount of 100 passes and 99.99 fails
-        // with MinAmount(100).
-        return if (input.amount < minDeposit) MinAmount(minDeposit) else null
+    override fun check(input: TransferValidationInput): ValidationFailure? = unmetRequirements(input).firstOrNull()
+
+    /**
+     * Every requirement that the deposit misses, in the order in which [check] picks its failure. Empty without a
+     * boost or for another direction. An account that is not chosen yet is not reported.
+     */
+    fun unmetRequirements(input: TransferValidationInput): List<UnmetRequirement> {
+        if (input.direction != TransferDirectionV2.DEPOSIT) return emptyList()
+        val minDeposit = input.apyBoostMinDeposit ?: return emptyList()
+        return listOfNotNull(
+            SourceAccount.takeIf { isSourceIneligible(input) },
+            SinkAccount.takeIf { isSinkIneligible(input) },
+            // The comparison is strict: with a minimum of 100, an amount of 100 passes and 99.99
+            // fails with MinAmount(100).
+            MinAmount(minDeposit).takeIf { input.amount < minDeposit },
+        )
     }
+
+    // A missing source passes here, since null == false is false.
+    private fun isSourceIneligible(input: TransferValidationInput): Boolean =
+        input.sourceAccount?.isExternal == false
+
+    // True when the sink is external or is known not to be the default internal account; a null
+    // sink passes, and so does an internal one with a null isDefaultInternalAccount.
+    private fun isSinkIneligible(input: TransferValidationInput): Boolean =
+        input.sinkAccount?.let { it.isExternal || it.isDefaultInternalAccount == false } == true
+
+    /**
+     * A requirement of the boost that a deposit misses. Sealed, so that a host can handle each kind in an
+     * exhaustive when.
+     */
+    sealed interface UnmetRequirement : ValidationFailure
 
     data class MinAmount(
         val minDeposit: BigDecimal,
-    ) : ValidationFailure {
+    ) : UnmetRequirement {
         /**
          * The minimum is formatted as currency into the message, and this dialog offers two
          * buttons, unlike the account failures, which offer one.
@@ -60,7 +82,7 @@
     /**
      * Shows a single positive button under its own dialog id and tag, as SourceAccount does.
      */
-    object SinkAccount : ValidationFailure {
+    object SinkAccount : UnmetRequirement {
         override fun showAlert(activity: BaseActivity, eventLogger: EventLogger) {
             RhDialogFragment.create(activity)
                 .setId(R.id.dialog_id_gold_apy_min_deposit_sink_account)
@@ -71,7 +93,7 @@
         }
     }
 
-    object SourceAccount : ValidationFailure {
+    object SourceAccount : UnmetRequirement {
         override fun showAlert(activity: BaseActivity, eventLogger: EventLogger) {
             RhDialogFragment.create(activity)
                 .setId(R.id.dialog_id_gold_apy_min_deposit_source_account)
